The custom icon tests can pass even if the screen never shows the cropped picture, because an icon is already on display when each test begins. The check on the displayed icon should only succeed for one shown during the test, so a missing refresh is caught.

The set-up comment says that Robolectric's legacy graphics decode even a missing file, so the screen shows and announces a custom icon at start. The set-up deals with only half of that. The call to serviceTypes() discards the announcement, which lets assertRoundIconShown expect exactly one 1005 later. The picture stays in custom_icon_imv, and the later check asks only whether the drawable there is a RippleDrawable. The screen probably builds its start-up icon the same way as any other, so that check can be satisfied before a test has done anything.

Take a screen that shrinks the crop output to a width of 600 and sends 1005 once, but forgets to refresh the view. Under the present lines the width matches, the drawable left from opening is probably a RippleDrawable, and the service list matches, so the test passes while the user would still see the old icon. If the view is emptied in the set-up, the same screen leaves getDrawable() at null and the test fails, with a message saying no icon was shown. A screen that does refresh the view puts a new RippleDrawable there and passes as before.

I could instead remember the start-up drawable and require a different instance afterwards. That needs another field, and it says less clearly what is expected than an empty view does. Emptying the view next to the discarded announcement treats both start-up leftovers in one place. Setting the drawable to null touches only the view, not the saved file or any setting.

The null check comes before the type check, so a missing refresh reads differently from a drawable of the wrong kind. The RippleDrawable, width and 1005 checks all stay. Both places need the same view, so a small accessor keeps the lookup in one spot. One thing still has to be checked: that the screen sets the icon before its result handling returns, which is likely since the 1005 start is already expected at that point.

@@ -74,8 +74,15 @@
         // getNextStartedActivity calls return only starts the test causes.
         shadowOf(screen).getNextStartedActivity();
         // Robolectric's legacy graphics decode even a missing file, so the screen shows and
-        // announces a custom icon at start; only what follows counts.
+        // announces a custom icon at start; only what follows counts. The announcement is dropped
+        // and the icon view emptied, so an icon found there later was shown during the test.
         serviceTypes();
+        customIconView().setImageDrawable(null);
+    }
+
+    /** The view in which the screen shows the custom icon. */
+    private ImageView customIconView() {
+        return screen.findViewById(R.id.custom_icon_imv);
     }
 
     /** The settings as a newly started process reads them back from the preferences. */
@@ -145,9 +152,12 @@
     private void assertRoundIconShown() {
         Bitmap saved = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
         assertEquals(600, saved.getWidth());
+        // setUp emptied the icon view, so a screen that saves the picture without showing it
+        // fails here.
+        assertNotNull("no custom icon shown", customIconView().getDrawable());
         // A RippleDrawable in the icon view means the screen built its own drawable from the saved
-        // picture rather than leaving a plain bitmap.
-        assertTrue(((ImageView) screen.findViewById(R.id.custom_icon_imv)).getDrawable() instanceof RippleDrawable);
+        // picture rather than setting a plain bitmap.
+        assertTrue(customIconView().getDrawable() instanceof RippleDrawable);
         assertEquals(Collections.singletonList(1005), serviceTypes());
     }
 
